When a question page fails to load, the presenter puts up the empty state and forgets what was asked for. The only way forward is for the screen to supply the flag and wldm again. Let the screen ask for the most recent question request to be repeated without passing them, and tell it when there is nothing to repeat, so an empty page can offer a way to try again.

loadQuestionItem hands flag and wldm straight to mModel.loadQuestions and keeps neither. If the stream still errors after RetryWithDelay(3, 2), onError reports through super and calls mRootView.showQuestionEmpty(). At that point the presenter no longer knows which page failed, so a reload control on the empty state can only work if the view has kept its own copy of both arguments. The presenter receives them on every load, so it is the natural place to remember them.

I record the arguments at the top of loadQuestionItem, before the request is built, and add a public reloadQuestionItem that passes them back through the same method. Recording only in onNext would miss the case that matters most, a first load that never succeeds. Recording only in onError would limit the feature to failures that arrive as errors, while a plain refresh after a successful load is just as reasonable. Going back through loadQuestionItem also means a reload gets the same threading, automatic retries and error handling as the first request, with no second copy of the chain to maintain.

The awkward case is a reload before anything has been requested. A null wldm cannot serve as the marker, because nothing in loadQuestionItem rejects null, and a zero flag may well be a legitimate value. So I keep a separate boolean, mHasLastRequest. Without a recorded request, reloadQuestionItem returns false and never touches the model or the view; otherwise it starts the load and returns true. True means only that the request was started, not that it succeeded. A freshly built presenter starts with nothing recorded, so a recreated screen still has to make its own first load.

Take loadQuestionItem(2, "A01") with the network down. Today the view ends on showQuestionEmpty, and trying again takes another call with 2 and "A01" supplied from outside. With the new method, the view lands on the same empty state, and reloadQuestionItem() calls loadQuestions(2, "A01") again and returns true. If loadQuestionItem(3, "B07") has been called since, the reload uses 3 and "B07", because the latest call wins whatever its outcome. Two quick reloads start two requests, just as two quick loadQuestionItem calls do now; I leave that to the view, which can disable its control while loading.

Existing callers see no difference: loadQuestionItem keeps its signature, and the factory still builds the presenter from a model and a view, since the new fields are plain private state without @Inject. Whether showQuestionMapList clears the empty state after a successful reload still has to be checked in the fragment. A test should pin down that a reload on a new presenter returns false with no loadQuestions call, that a reload after an error repeats the exact arguments, including a null wldm, and that after two loads only the second pair is repeated.

@@ -44,6 +44,12 @@
     @Inject
     AppManager mAppManager;
 
+    // Arguments of the latest loadQuestionItem call. mHasLastRequest tells a recorded request apart
+    // from the initial field values, since a null wldm or a zero flag may be a real argument.
+    private int mLastFlag;
+    private String mLastWldm;
+    private boolean mHasLastRequest;
+
     @Inject
     public StudySolveQuestionItemPresenter(StudyQuestionMapContract.Model model, StudyQuestionMapContract.View2 rootView) {
         super(model, rootView);
@@ -60,6 +66,11 @@
      * hideLoadingView checks for a null view.
      */
     public void loadQuestionItem(int flag, String wldm) {
+        // Recorded before the request starts, so that a load that fails can be repeated as well.
+        mLastFlag = flag;
+        mLastWldm = wldm;
+        mHasLastRequest = true;
+
         mModel.loadQuestions(flag, wldm)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -83,6 +94,21 @@
                         mRootView.showQuestionEmpty();
                     }
                 });
+    }
+
+    /**
+     * Repeats the latest loadQuestionItem call with the same flag and wldm, for instance from the
+     * question empty state. It does not matter whether that call succeeded.
+     *
+     * @return true if a request was started, false if nothing has been requested yet, in which case
+     * the view is left alone
+     */
+    public boolean reloadQuestionItem() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        loadQuestionItem(mLastFlag, mLastWldm);
+        return true;
     }
 
     /**
